When the terminal counts for a run are stored, each count is committed by itself. If one fails part way through, the earlier counts stay in the database and the rest are missing or left over from a previous run. The error does not say which count was at fault either.

Storing a run's counts should be all or nothing: every count is kept, or none from that run is. When one particular count causes the failure, the error message should also give its participant, terminal type and date after the existing text. An empty list should still do nothing.

The weakness is stated in the code itself. The comment in persistCounts says that each count is committed separately and that a failure part way leaves earlier counts persisted. The loop under it calls persistTermCount for every element, and that method obtains a connection, prepares the call, executes it, commits and cleans up. The unit of work is therefore one participant and terminal type, while what anyone reads afterwards is the whole set for a date.

The consequence is a set that mixes runs. The counts ahead of the failure are new, and those from the failure onwards are either absent or whatever was stored before. Nothing in the code visited on that path undoes the first group. doProcessing calls countTerminals before TerminalCountValidator.validateTerminalCounts, so an exception from persisting also means the validation step is never reached, and the half-written state goes unchecked.

Take a list of three counts dated 202405: participant 1 type 1, participant 1 type 2, and participant 2 type 1, where the third executeUpdate throws. Under the present lines the first two are already committed when the exception arrives, and it reads "An error occurred while persisting terminal counts to the database" with nothing about which of the three it was. With the new behaviour the transaction is rolled back, so none of the three remains, and the same text is followed by " (participant 2, terminal type 1, date 202405)".

The natural way to get there is to turn the relationship between the two methods around. persistCounts becomes the place that owns the connection, the statement and the single commit, and persistTermCount hands it a one-element list. Keeping the per-count method as the worker and passing a connection into it would also work, but it leaves two methods that each need to know who commits. With one owner, the single-count case is simply a transaction of size one, and its signature stays as it is.

I considered addBatch and executeBatch, since the same call is executed repeatedly. Batching a CallableStatement is subject to restrictions when a procedure returns results, and a batch failure makes it harder to tell which element was responsible. Executing inside a plain loop keeps the identity of the failing count at hand, which the error message needs. The statement is prepared once and all seven parameters are set again on every pass, so no value can carry over from the previous count.

Hashing deserves care. The present code computes both hashes before opening a connection, and the comment gives the reason: a hashing failure should leave no open connection. If I hashed inside the write loop, that would no longer hold for the second count onwards. So I compute the hashes for the entire list first and carry each count along with its two strings in a small private holder. A hashing problem then shows up before the database is touched at all.

A second example shows the difference. With two counts where getHashedActiveCount throws for the second, today's loop has already committed the first one by the time the second is hashed. Afterwards the failure happens in the preparatory pass, the connection variable is still null, and nothing is written. The exception is still an XTerminalCount with the original exception as its cause, now naming the second count.

For the message I track the count currently being worked on and clear it between phases. A failure to obtain the connection, to prepare the call or to commit does not belong to any one count, so in those cases the text stays exactly what it is now. Blaming the last element for a failed commit would send someone looking in the wrong place. The identifying part is appended, so the existing wording remains as a prefix for anything that matches on it.

Rollback is made explicit in the catch block. JdbcManager.cleanup may well discard uncommitted work before releasing the connection, but I would rather not have the guarantee hang on that. The rollback can itself throw, most likely because the connection is what broke. That second exception goes to EventRecorder and is not rethrown, because the caller needs the failure that started it all. When no connection was ever obtained there is nothing to roll back, and the helper returns at once.

All of this rests on the default connection not being in auto-commit mode. The present code calls JdbcManager.commit explicitly after its update, so that is probably the case, but it still has to be checked. It is also worth confirming that cbp_update_term_counts does not commit on its own, since a procedure that does would defeat any transaction handled from here. Neither point calls for different Java, but both decide whether the guarantee is real.

An empty list needs its own line. Today the loop body never runs, so no connection is requested. Without an early return the new method would open a connection, prepare a call and commit nothing, which is needless work and a new way to fail. A null element is the one odd case that shifts slightly: it currently raises a bare NullPointerException from getCount, ahead of the try block, and will now arrive wrapped in XTerminalCount before anything is written.

There is a cost: the transaction stays open for the whole set, so any locks the procedure takes are held longer than when every count had its own commit. The hashing pass takes place beforehand, which keeps that window down to the database calls alone. In exchange the run uses one connection and one prepared call in place of one per count. For a job that stores a single set under a year-and-month date, that seems a sensible trade.

Several comments have to follow. The one about separate commits becomes false and goes away, the descriptions of the class, persistCounts and countTerminals should state the all-or-none rule, and the remark in doProcessing can now say that validation sees a complete set. The order of persisting and then validating stays put. I do not want to pull validation into the same transaction, because it is a separate call that probably reads through its own connection and would not see uncommitted rows.

Tests should pin down the failure in the middle: with three counts and the third update failing, no commit takes place, one rollback does, and the message carries that count's participant, terminal type and date. Alongside it I would cover a hashing failure that never requests a connection, a commit failure whose message has no identifying suffix, a rollback failure that still surfaces the original cause, and an empty list that does nothing. A successful run should show one commit after the last update, with the seven parameters in their present order.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
 /**
  * Totals up the number of terminals for each participant per terminal type.
- * Persists these counts to the database.
+ * Persists these counts to the database in a single transaction, so that either
+ * all the counts of a run are stored or none of them are.
  */
 public class TerminalCounter {
 
@@ -75,62 +77,100 @@
 	 * @throws Exception
 	 */
 	void persistTermCount(TerminalCount termCount) throws Exception {
-
-		int count = termCount.getCount();
-		Connection cn = null;
-		CallableStatement stmt = null;
-		try {
-			// Hashes are computed before a connection is opened so a hashing failure leaves no
-			// open connection.
-			String hashedCount = termCount.getHashedCount();
-			String hashedActiveCount = termCount.getHashedActiveCount();
-
-			cn = JdbcManager.getDefaultConnection();
-			stmt = cn.prepareCall(SP_UPDATE_TERM_COUNTS);
-			// Parameter order must match the seven placeholders of cbp_update_term_counts.
-			int index = 1;
-			stmt.setInt(index++, termCount.getParticipantId());
-			stmt.setString(index++, termCount.getDate());
-			stmt.setInt(index++, count);
-			stmt.setInt(index++, termCount.getTerminalType());
-			stmt.setString(index++, hashedCount);
-			stmt.setInt(index++, termCount.getActiveCount());
-			stmt.setString(index++, hashedActiveCount);
-
-			stmt.executeUpdate();
-			JdbcManager.commit(cn, stmt);
-
-		} catch (Exception e) {
-			throw new XTerminalCount(
-					"An error occurred while persisting terminal counts to the database",
-					e);
-		} finally {
-			JdbcManager.cleanup(cn, stmt);
-		}
-	}
-
-	/**
-	 * Persists the specified list of <b>termCounts</b> to the database.
+		persistCounts(Collections.singletonList(termCount));
+	}
+
+	/**
+	 * Persists the specified list of <b>termCounts</b> to the database in a
+	 * single transaction. If any of them fails, none of them are stored. An
+	 * empty list does nothing.
 	 * 
 	 * @param termCounts
 	 *            the terminal counts to persist.
 	 * @throws Exception
 	 */
 	public void persistCounts(List<TerminalCount> termCounts) throws Exception {
-		// Each count is committed separately, so a failure part way leaves earlier counts
-		// persisted.
-		for (TerminalCount termCount : termCounts) {
-			persistTermCount(termCount);
-		}
-	}
-
-	/**
-	 * Gets the terminals counts then persists them.
+		if (termCounts.isEmpty()) {
+			return;
+		}
+
+		Connection cn = null;
+		CallableStatement stmt = null;
+		// The count being worked on, or null while a failure would concern the run as a whole.
+		TerminalCount current = null;
+		try {
+			// All hashes are computed before a connection is opened so a hashing failure leaves
+			// no open connection.
+			List<HashedTermCount> hashedTermCounts = new ArrayList<HashedTermCount>();
+			for (TerminalCount termCount : termCounts) {
+				current = termCount;
+				hashedTermCounts.add(new HashedTermCount(termCount));
+			}
+			current = null;
+
+			cn = JdbcManager.getDefaultConnection();
+			stmt = cn.prepareCall(SP_UPDATE_TERM_COUNTS);
+			for (HashedTermCount hashed : hashedTermCounts) {
+				current = hashed.termCount;
+				// Parameter order must match the seven placeholders of cbp_update_term_counts.
+				int index = 1;
+				stmt.setInt(index++, current.getParticipantId());
+				stmt.setString(index++, current.getDate());
+				stmt.setInt(index++, current.getCount());
+				stmt.setInt(index++, current.getTerminalType());
+				stmt.setString(index++, hashed.hashedCount);
+				stmt.setInt(index++, current.getActiveCount());
+				stmt.setString(index++, hashed.hashedActiveCount);
+				stmt.executeUpdate();
+			}
+			current = null;
+
+			// The only commit, reached once every count has been written.
+			JdbcManager.commit(cn, stmt);
+
+		} catch (Exception e) {
+			rollback(cn);
+			throw new XTerminalCount(getPersistErrorMessage(current), e);
+		} finally {
+			JdbcManager.cleanup(cn, stmt);
+		}
+	}
+
+	/**
+	 * Gets the message for a persisting failure, identifying <b>termCount</b>
+	 * unless it is null.
+	 */
+	private static String getPersistErrorMessage(TerminalCount termCount) {
+		String message = "An error occurred while persisting terminal counts to the database";
+		if (termCount == null) {
+			return message;
+		}
+		return message + " (participant " + termCount.getParticipantId() + ", terminal type "
+				+ termCount.getTerminalType() + ", date " + termCount.getDate() + ")";
+	}
+
+	/**
+	 * Gets the terminals counts then persists all of them, or none on failure.
 	 * 
 	 * @throws Exception
 	 */
 	public void countTerminals() throws Exception {
 		persistCounts(getTerminalCounts());
+	}
+
+	/**
+	 * Undoes the uncommitted work on the specified connection, if there is one.
+	 */
+	private static void rollback(Connection cn) {
+		if (cn == null) {
+			return;
+		}
+		try {
+			cn.rollback();
+		} catch (SQLException e) {
+			// Recorded, not thrown, so that it does not hide the failure that led here.
+			EventRecorder.recordEvent(e);
+		}
 	}
 
 	/**
@@ -178,7 +218,8 @@
 	}
 
 	void doProcessing() throws Exception {
-		// Validation runs after persisting, so it checks the counts just written.
+		// Validation runs after persisting has committed every count, so it checks the complete
+		// set just written. A failure to persist throws, and validation is skipped.
 		countTerminals();
 		// Validate counts
 		TerminalCountValidator.validateTerminalCounts();
@@ -191,4 +232,19 @@
 	static final String KEY_DATE_FORMAT_PATTERN = "yyyyMM";
 
 	private static final ThreadLocal<DateFormat> DATE_FORMATTER = new ThreadLocal<DateFormat>();
+
+	/**
+	 * A terminal count with its hashes already computed, ready to be persisted.
+	 */
+	private static class HashedTermCount {
+		final TerminalCount termCount;
+		final String hashedCount;
+		final String hashedActiveCount;
+
+		HashedTermCount(TerminalCount termCount) throws Exception {
+			this.termCount = termCount;
+			this.hashedCount = termCount.getHashedCount();
+			this.hashedActiveCount = termCount.getHashedActiveCount();
+		}
+	}
 }
